The loop in the timetable observer that turns each schedule into its display lines has grown hard to read. It makes repeated `getContentList()` calls and uses a nested ternary for the teacher line. The logic for one schedule should read as one clear unit, and what the pager shows must not change.

Today the `onChanged` callback in `getData` does everything inline. It clears `getContentList()` and then calls `getContentList().add(...)` four times, once for each line. The teacher line is the worst part. An if/else around `getTeachers()` wraps a ternary that picks the single name or the formatted count. Which line is which is lost among the repeated accessors, and the observer mixes LiveData handling with text formatting.

I will move the per-schedule work into a private method next to `getData`, and the loop will call it once per non-null bean. Inside the method, the start time, classroom and teacher text each get a named local. The teacher text becomes a plain if/else-if/else chain, and all four values go into the list with one `Collections.addAll` call. `Collections.addAll` only needs the list to accept Strings, so it works for any element type of `getContentList()` that accepts Strings, as the existing `add` calls already require. That needs a `java.util.Collections` import. I could instead keep the `add` calls and only cache the list in a local. That still leaves four near-identical statements and the nested ternary, and declaring the local would mean guessing the list's element type.

The order of the lines, and the clear before filling, stay as they are. The clear still runs first, so a repeated LiveData emission rebuilds the four lines rather than appending them again. Null beans are still skipped by the loop's `continue` and still passed to `setList`. The existing comments move with the code they describe. A test should check the four lines for a bean with no classroom and no teachers, for one teacher and for several teachers. It should also check that a second emission leaves exactly four entries.

Take a bean with an empty classroom name and three teachers. Both versions produce the class name, the "HH:mm" start time, "暂无上课教室" and "3个老师". A bean whose `getTeachers()` is null ends with "暂无上课老师" in both versions. A single teacher gives that teacher's `getName()` in both.

@@ -27,6 +27,7 @@
 import com.wellalio.education.ui.dialog.DialogCourse;
 import com.wellalio.education.uitls.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,30 @@
     getData();
   }
 
+  /**
+   * Rewrites one schedule's content list into its four display lines: class name, start time,
+   * classroom and teachers. The list is cleared first, so a repeated LiveData emission rebuilds
+   * the lines rather than adding them again.
+   */
+  private void fillContentList(ScheduleBean scheduleBean) {
+    scheduleBean.getContentList().clear();
+    // The start time is formatted as 24-hour "HH:mm", for example 08:30.
+    String startTime = DateUtils.getRuleTime(scheduleBean.getStartTime(), "HH:mm");
+    // A missing classroom is shown with a fixed placeholder text.
+    String classRoom = TextUtils.isEmpty(scheduleBean.getClassRoomName()) ? "暂无上课教室" : scheduleBean.getClassRoomName();
+    // One teacher shows that teacher's name. Three teachers show the count through the format
+    // string, giving "3个老师".
+    String teachers;
+    if (scheduleBean.getTeachers() == null || scheduleBean.getTeachers().isEmpty()) {
+      teachers = "暂无上课老师";
+    } else if (scheduleBean.getTeachers().size() == 1) {
+      teachers = scheduleBean.getTeachers().get(0).getName();
+    } else {
+      teachers = String.format("%s个老师", scheduleBean.getTeachers().size());
+    }
+    Collections.addAll(scheduleBean.getContentList(), scheduleBean.getClassName(), startTime, classRoom, teachers);
+  }
+
   private void getData() {
     // The first schedule argument is null and only the student id is passed. The week starts at
     // TimetableHelper's current week start time.
@@ -109,21 +134,7 @@
           if (scheduleBean == null) {
             continue;
           }
-          // The list is cleared first, so a repeated LiveData emission rebuilds the four lines
-          // rather than adding them again.
-          scheduleBean.getContentList().clear();
-          scheduleBean.getContentList().add(scheduleBean.getClassName());
-          // The start time is formatted as 24-hour "HH:mm", for example 08:30.
-          scheduleBean.getContentList().add(DateUtils.getRuleTime(scheduleBean.getStartTime(), "HH:mm"));
-          // A missing classroom is shown with a fixed placeholder text.
-          scheduleBean.getContentList().add(TextUtils.isEmpty(scheduleBean.getClassRoomName()) ? "暂无上课教室" : scheduleBean.getClassRoomName());
-          if (scheduleBean.getTeachers() != null && !scheduleBean.getTeachers().isEmpty()) {
-            // One teacher shows that teacher's name. Three teachers show the count through the
-            // format string, giving "3个老师".
-            scheduleBean.getContentList().add(scheduleBean.getTeachers().size() == 1 ? scheduleBean.getTeachers().get(0).getName() : String.format("%s个老师", scheduleBean.getTeachers().size()));
-          } else {
-            scheduleBean.getContentList().add("暂无上课老师");
-          }
+          fillContentList(scheduleBean);
         }
         // Rows that are null are skipped when building lines, but they are still passed on to the
         // pager.
